The clock checks can contradict themselves. Each one reads the system clock again for its second test, so a clock set back between the two tests is reported as still moving forward. The outcome is also only printed, and only for two moments right next to each other. All five checks should decide from one later reading, keeping their three messages. Callers should also be able to get the direction and the size of the movement as a value: since a Date they kept, between two Dates, across a piece of work, and for each pass of repeated work.

The five clock checks, checkTimeFlow, checkClockFlow, watchClock, probeTimeFlow and verifyTimeFlow, share one body. Each takes a snapshot, asks whether System.currentTimeMillis is below it, and if not, asks the clock a second time whether it equals the snapshot. Anything that passes both tests falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both tests look at the same number, and they do not. Not smaller on one reading and not equal on another does not add up to larger. The comment on checkTimeFlow admits half of this: a tick between the tests sends it to the forward branch. It does not mention the worse half, which is a clock that goes down between the tests.

Take a snapshot of 1000. The first test reads 1000, so it is not smaller. The clock is then set back and the second test reads 999, so it is not equal. The present code prints "Ok, time still moving forward" when the clock has just gone backwards, which is the one event these checks exist to catch. With one later reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either answer is true of the two numbers compared.

The harmless case changes too, and I want that to be deliberate. With a snapshot of 1000, a first test at 1000 and a second at 1001, the present code reports forward movement. After the change the reading of 1000 decides, so the line is "Time stood still!". A caller may therefore see that message slightly more often. The three texts themselves stay exactly as they are, and so do the names and signatures of the five methods.

The other gap is what a caller can do with the result. The checks return void and print, so a program cannot act on the direction, and it never learns how far the clock moved. The two readings also sit directly next to each other, so the usual answer is that time stood still. A wall clock is adjusted now and then, and the interesting comparison is across some stretch of time that the caller cares about.

The class already hands out material for that. getWallTime and getDateStamp return Dates for the call time, and the comment on getWallTime says the value shifts if the system clock is adjusted. Nothing takes such a Date back and says whether a shift happened. So compareClock accepts an earlier Date and sets it against one fresh reading, and compareDates does the same for two Dates the caller already holds.

I return a small value, ClockFlow, instead of offering one method for the direction and another for the distance. Two separate methods would each read the clock, and the direction from one could disagree with the distance from the other, which is the present defect in a new place. ClockFlow fixes both readings when it is made, and its direction, shift and message are all worked out from that pair.

Only correcting the five bodies in place, with a local variable for the later reading, would cure the contradiction. It would also leave the three-way comparison written out five times, and a sixth time for the returned value. Since the value needs the comparison anyway, I let it own the three messages as well, and each check becomes two readings and one print.

For work that takes time, watchClockDuring reads the clock, runs a Runnable once and reads again. I give it a name of its own and do not overload watchClock, because an extra overload can make a method reference to the existing name ambiguous in some calls. If the work throws, the exception simply reaches the caller and no ClockFlow is produced, which seems right for a measurement that never finished.

Two end points can still hide a step back. Suppose the readings around three passes of some work are 1000, 1400, 900 and 1600. End to end the clock went forward by 600 and nothing looks wrong. watchClockPasses returns one ClockFlow per pass, here 400, -500 and 700, so the second pass shows BACKWARD. Each pass starts from the reading that ended the previous one, which leaves no unwatched gap between them. A pass count of zero or less runs nothing and gives an empty list.

There are limits I accept. A forward jump of the wall clock looks the same as real time passing, because only System.currentTimeMillis is consulted; comparing against a monotonic source would be a different feature. The direction comes from comparing the readings and not from the sign of their difference, so it holds even for extreme Dates where the subtraction would overflow. The shift itself is plain subtraction, which is fine for any realistic pair.

ClockFlow has a private constructor, so outside code obtains one only through the probe methods. It stores the readings as long values, not as the Dates it was given. A Date can be changed by whoever holds it, and a result that altered after the fact would be no use as a record. A null Date or null work fails with a NullPointerException at the point of use, and I add no special handling for that.

Some comments have to follow the code. The explanation on checkTimeFlow about the re-read and the tick becomes false, so it now says that one reading decides. The comment at the top speaks of later reads in the plural and says nothing passes between methods; it should describe the single read, mention the returned comparison, and allow for values a caller keeps and hands back. The one on getWallTime can point to compareClock. The list result also needs ArrayList and List imported beside Date.

Tests should lean on compareDates, because it involves no live clock. Dates at 5000 and 2000 should give BACKWARD, a shift of -3000 and "Time travelling, woo hoo!". Two Dates at 5000 should give STILL and 0, and 2000 followed by 5000 should give FORWARD and 3000. For the watching methods, a test can count how often the work runs and check that the list has one entry per pass, and that a count of zero gives an empty list. For the five checks, all a test can safely ask is that exactly one of the three known lines is printed.

@@ -1,79 +1,58 @@
 /*
- * Offers the same stateless probes. Clock checks compare a millisecond snapshot against later
- * System.currentTimeMillis reads and print the direction. Getters each return a new Date for the
- * call time, some methods always throw a wrapped RuntimeException, some run empty ten-step loops,
- * and static methods print Hello. With no fields, nothing passes between methods.
+ * Offers small stateless probes. Clock checks compare a millisecond snapshot against one later
+ * System.currentTimeMillis read and print the direction; the comparing and watching methods return
+ * the same comparison as a ClockFlow. Getters each return a new Date for the call time, some
+ * methods always throw a wrapped RuntimeException, some run empty ten-step loops, and static
+ * methods print Hello. Probes itself has no fields, so nothing passes between methods except what
+ * a caller keeps and hands back.
  */
 package app.ui.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Probes {
 
     /**
      * Has three possible prints. A smaller reading means the wall clock was set back, an equal one
-     * means the re-read fell in the snapshot's millisecond, and a larger one means time advanced.
-     * Because the equality test re-reads the clock, a tick between the two tests sends it to the
-     * forward branch.
+     * means the reading fell in the snapshot's millisecond, and a larger one means time advanced.
+     * The clock is read only once after the snapshot, so a single reading decides which line is
+     * printed.
      */
     public void checkTimeFlow() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(new ClockFlow(snapshot, reading).getMessage());
     }
 
     public void checkClockFlow() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(new ClockFlow(snapshot, reading).getMessage());
     }
 
     public void watchClock() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(new ClockFlow(snapshot, reading).getMessage());
     }
 
     public void probeTimeFlow() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(new ClockFlow(snapshot, reading).getMessage());
     }
 
     public void verifyTimeFlow() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(new ClockFlow(snapshot, reading).getMessage());
     }
 
     /**
@@ -110,7 +89,7 @@
 
     /**
      * The system clock reading is turned into a Date here, so the value shifts if the system clock
-     * is adjusted.
+     * is adjusted. Hand an earlier value to compareClock to see which way and how far it moved.
      */
     public Date getWallTime() {
         return new Date();
@@ -126,6 +105,21 @@
 
     public Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one kept from a getter above, with a single new
+     * reading of the clock. The clock went back if it now shows less than that Date.
+     */
+    public ClockFlow compareClock(Date earlier) {
+        return new ClockFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates in the order they were taken, without reading the clock.
+     */
+    public ClockFlow compareDates(Date first, Date second) {
+        return new ClockFlow(first.getTime(), second.getTime());
     }
 
     /**
@@ -235,6 +229,36 @@
     }
 
     /**
+     * Runs the work once between two clock readings. An exception from the work reaches the caller
+     * and no comparison is made.
+     */
+    public ClockFlow watchClockDuring(Runnable work) {
+        long snapshot = System.currentTimeMillis();
+        work.run();
+        long reading = System.currentTimeMillis();
+
+        return new ClockFlow(snapshot, reading);
+    }
+
+    /**
+     * Runs the work the given number of times and returns one comparison per pass, in order. Each
+     * pass starts from the reading that ended the one before, so a clock set back during one pass
+     * still shows when later passes make up for it.
+     */
+    public List<ClockFlow> watchClockPasses(Runnable work, int passes) {
+        List<ClockFlow> flows = new ArrayList<>();
+        long snapshot = System.currentTimeMillis();
+
+        for (int i = 0; i < passes; i++) {
+            work.run();
+            long reading = System.currentTimeMillis();
+            flows.add(new ClockFlow(snapshot, reading));
+            snapshot = reading;
+        }
+        return flows;
+    }
+
+    /**
      * Prints Hello to System.out whatever args holds; it is static, so it is called on the class
      * with no instance.
      */
@@ -277,4 +301,57 @@
     public static void echoHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The outcome of comparing two wall clock readings. Both are fixed when it is made, so the
+     * direction, the shift and the message always describe the same pair.
+     */
+    public static final class ClockFlow {
+
+        /**
+         * BACKWARD means the second reading is the smaller one, STILL means both show the same
+         * millisecond, and FORWARD means the second reading is the larger one.
+         */
+        public enum Direction {
+            BACKWARD,
+            STILL,
+            FORWARD
+        }
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockFlow(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public Direction getDirection() {
+            if (secondMillis < firstMillis) {
+                return Direction.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return Direction.STILL;
+            } else {
+                return Direction.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         */
+        public long getShiftMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public String getMessage() {
+            switch (getDirection()) {
+                case BACKWARD:
+                    return "Time travelling, woo hoo!";
+                case STILL:
+                    return "Time stood still!";
+                default:
+                    return "Ok, time still moving forward";
+            }
+        }
+    }
 }
